WeModel's article types are bare numbers (0, 1, 2) that callers must remember. Any other value leaves no endpoint chosen and crashes the fetch with a NullPointerException. Callers should get named type values, and an unknown type should come back to listeners as an ordinary load failure.

`getArticleIntroduce` picks its endpoint with a switch over `type`. Case 0 posts to /campus/article/introduce, case 1 to /campus/article/taisui and case 2 to /campus/article/class. The switch has no default. For any other value `postRequest` stays null, and the very next statement calls `postRequest.requestBody(body)`. The only guard is a comment saying the type has to be 0, 1 or 2. The method's javadoc maps the numbers to meanings, but callers still pass raw ints. The view model forwards an int type straight through.

I want two things. The first is public named constants for the three types, so a caller can write the meaning instead of the number. The switch will use the same names, so the mapping lives in one place. The second is a default branch. It calls `loadFail("", refreshing)` and returns before any request is built. This reuses the failure path `onError` already takes, so listeners learn of an unknown type the same way they learn of a network error. I considered throwing an IllegalArgumentException instead. But `loadMore` and `refresh` replay the saved type from UI code, and a crash there is no better than today's NPE. Reporting a failure fits the paging listener contract better. The constants keep the values 0, 1 and 2, so existing numeric callers behave exactly as before.

Example: calling `getArticleIntroduce("math", 3)` today throws a NullPointerException at `postRequest.requestBody`. With the new branch, listeners receive `loadFail("", refreshing)`, no request is sent and `disposable` is not reassigned. `page` is not touched, because only `onSuccess` advances it. The saved `type` is still 3, so a later `loadMore` or `refresh` reports the same failure rather than crashing. Calling with 1, or the new constant for it, still posts to /campus/article/taisui.

A test should check that each constant selects its endpoint. It should also check that an unknown type yields exactly one failure callback with the captured refresh flag, and leaves `page` unchanged. The comment above the switch becomes false once unknown values are handled, so I will replace it.

@@ -35,6 +35,13 @@
      */
     private int type;
 
+    /** 我的专业: posts to /campus/article/introduce. */
+    public static final int TYPE_INTRODUCE = 0;
+    /** 校园太岁头: posts to /campus/article/taisui. */
+    public static final int TYPE_TAISUI = 1;
+    /** 班级管家: posts to /campus/article/class. */
+    public static final int TYPE_CLASS = 2;
+
     @Override
     protected void load() {
 
@@ -57,17 +64,20 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
 
         PostRequest postRequest = null;
-        // type has to be 0, 1 or 2; no other value selects an endpoint.
+        // An unknown type selects no endpoint and is reported to listeners as a failed load.
         switch (type) {
-            case 0:
+            case TYPE_INTRODUCE:
                 postRequest = EasyHttp.post(("/campus/article/introduce"));
                 break;
-            case 1:
+            case TYPE_TAISUI:
                 postRequest = EasyHttp.post(("/campus/article/taisui"));
                 break;
-            case 2:
+            case TYPE_CLASS:
                 postRequest = EasyHttp.post(("/campus/article/class"));
                 break;
+            default:
+                loadFail("", refreshing);
+                return;
         }
         disposable = postRequest.requestBody(body)
                 .execute(new CallBackProxy<CustomApiResult<List<ArticleResultBean>>, List<ArticleResultBean>>(new SimpleCallBack<List<ArticleResultBean>>() {
